When the filter file contains two predefined surveillance filters with the same name, the reader keeps the later one and silently drops the earlier one. Nothing tells the operator that a filter definition was lost, so a copy-paste mistake in the configuration goes unnoticed until someone looks for the missing filter.

I'd like an opt-in strict mode that makes a duplicate name a reading error naming the filter, while the default stays as it is today. Strict mode must also allow the filters to be read again from a clean state, without the earlier load counting as a duplicate.

Every filter built by `buildAO` ends up in the static `map`, keyed by `ao.getKey()`, through a plain `map.put(ao.getKey(), ao)`. The comment near the end of `buildAO` already says it: a filter with the same key replaces the earlier one. Nothing is thrown and nothing is reported. The previous value returned by `put` is thrown away, so the reader itself never knows a collision happened.

That is the gap. A configuration that defines a name twice, for example two `filterData` blocks under elements that both carry `name="ALL"`, produces one entry. `getAO` then returns the second definition, and `readAllItems` lists one filter where the file holds two. Whoever maintains the file gets no hint that the first block is dead.

I don't want to change the default. The collection reader calls `buildAO` for each element, and some deployments may rely on a later definition overriding an earlier one, on purpose or by accident. Turning a silent replacement into an exception for everyone would change behaviour that existing data may rest on. So this is an option: a static boolean, `rejectDuplicateNames`, false by default, with a setter and a getter next to `getAO` and `getAllInstances`. The class already holds its registry in static state and exposes it through static methods, so a static switch fits the way it is used. A constructor argument would not, because `buildAO` is static and is called without an instance.

The check goes right before the `put`. When the flag is set and `map.containsKey(ao.getKey())` is true, `buildAO` throws an `AoCreationException`. I use the same key the `put` uses, not the freshly built `name`. That way "duplicate" means exactly what the replacement meant before: whatever the key's `equals` and `hashCode` consider equal. Inside `buildAO` I can't be sure `getKey` returns the name object unchanged, so keying on it avoids that question.

The message follows the other three constants. It is a literal that starts with the class name, as the comment above them describes, and I append `nameValue` so the operator sees which filter clashed. `nameValue` is declared inside the `try` block, as is the check, so it is in scope. The exception is thrown inside the `try`, but the handlers there catch only `DOMException` and `NumberFormatException`, so an `AoCreationException` passes straight out to the caller unchanged.

Placing the check after `SFPLSurvFilterDataXMLReader.buildAO(elem)` and after the `PredefinedSFPLSurvFilter` constructor matters. A definition that is both a duplicate and broken still fails with the data error it fails with today. The duplicate error appears only for a definition that would otherwise have been accepted and would have overwritten its predecessor. I could check earlier, right after building the `SFPLSurvFilterName`, and save the data parsing. But that would make the error depend on whether the key equals the name, and it would change which error a doubly-broken definition reports.

The rejected filter is never stored. The first definition stays in the map, so after the exception `getAO` for that name still returns the earlier filter. That matches the idea that the first definition wins and the second is the mistake being reported.

Strict mode has one consequence I can't ignore. The map is static and never emptied, so reading the same file a second time in the same process would collide every filter with its own earlier copy. With the flag off that is harmless, because each re-read simply replaces. With the flag on, the very first filter of a re-read would throw. So the option is only usable if the registry can be reset. I add `clearAllInstances`, which calls `map.clear()`. Because `getAllInstances` hands out the live map and not a copy, anyone holding that reference sees it emptied too. I say this in the method's documentation rather than hide it.

Take the two `name="ALL"` elements again, with valid data. Today, and with the flag left off, the second call returns the second filter, the map has size one and holds the second filter, and `readAllItems` returns a one-element list with the second filter. With `setRejectDuplicateNames(true)`, the second call throws an `AoCreationException` whose message is " PredefinedSFPLSurvFilterXMLReader : duplicate filter name : ALL". The map still has size one, but it holds the first filter.

An element with no `name` attribute gives `nameValue` as "", as the existing comment notes, and that empty name is still wrapped into a filter name. Two such elements collide the same way. In strict mode the message then ends in ": " with nothing after it. That is honest about what the file contains: two unnamed filters. Whether an empty name should be allowed at all is a separate question, and I leave it alone.

The flag is read without synchronisation, like the rest of the static state here. The map is a plain `HashMap`, so the class already assumes loading happens from one thread. Adding locking just for the flag would suggest a thread safety the registry doesn't have.

Some comments become false and need fixing. The closing comment in `buildAO` states unconditionally that a same-key filter replaces the earlier one, so it has to name the flag. The javadoc of `buildAO` lists the conditions for `AoCreationException`, and it needs the duplicate case. The `buildAOFromDomElement` javadoc repeats the same list, but it delegates, so it inherits the behaviour. Its text about null and reading errors stays true, and I leave it as is to keep the change focused. `getInstanceIdentifier`, `setParser` and `readAllItems` are untouched. `readAllItems` still copies whatever the map holds, in `HashMap` order.

A test should pin down several things. With the flag off, two same-name builds leave the second filter in place and throw nothing. With the flag on, the second build throws, the message ends with the name, and `getAO` still returns the first instance. A definition that is duplicate and has no `filterData` still fails with the data reader's error. After `clearAllInstances`, the same two-element sequence in strict mode throws on the second element only, and not on the first. Each test should reset the flag and clear the map, because both are static and would otherwise leak between tests.

@@ -29,6 +29,7 @@
 	private final static String NULL_ELEMENT_EXCEPTION_MESSAGE = " PredefinedSFPLSurvFilterXMLReader : element parameter is null ";
 	private final static String DOM_EXCEPTION_MESSAGE = " PredefinedSFPLSurvFilterXMLReader : DOMException : DOMString overloaded ";
 	private final static String NUMBER_FORMAT_EXCEPTION_MESSAGE = " PredefinedSFPLSurvFilterXMLReader : NumberFormatException ";
+	private final static String DUPLICATE_NAME_EXCEPTION_MESSAGE = " PredefinedSFPLSurvFilterXMLReader : duplicate filter name : ";
 
 	/*
 	 * XML tags constant declaration
@@ -44,6 +45,14 @@
 	 */
 
 	private static Map<SFPLSurvFilterNameReadOnlyInterface, PredefinedSFPLSurvFilterReadOnlyInterface> map = new HashMap<SFPLSurvFilterNameReadOnlyInterface, PredefinedSFPLSurvFilterReadOnlyInterface>();
+
+	/**
+	 * 
+	 * when true, <code>buildAO</code> refuses a filter whose key is already
+	 * registered instead of letting it replace the earlier filter. False by
+	 * default, which keeps the replacing behaviour.
+	 */
+	private static boolean rejectDuplicateNames = false;
 
 	/**
 	 * get an object with name as key..
@@ -72,6 +81,47 @@
 
 		// The live map is returned, not a copy, so callers see filters built later.
 		return map;
+
+	}
+
+	/**
+	 * Choose how <code>buildAO</code> treats a filter whose name is already
+	 * registered.
+	 * 
+	 * @param reject
+	 *            true to throw an <code>AoCreationException</code> on a
+	 *            duplicate name, false to let the new filter replace the
+	 *            earlier one (default behaviour).
+	 */
+	public final static void setRejectDuplicateNames(boolean reject) {
+
+		rejectDuplicateNames = reject;
+
+	}
+
+	/**
+	 * tell whether duplicate filter names are rejected.
+	 * 
+	 * @return true if <code>buildAO</code> throws on a duplicate name, false
+	 *         if it replaces the earlier filter.
+	 */
+	public final static boolean isRejectDuplicateNames() {
+
+		return rejectDuplicateNames;
+
+	}
+
+	/**
+	 * remove every filter built so far.
+	 * 
+	 * Needed before reading the filters again while duplicate names are
+	 * rejected, otherwise each filter of the new reading would clash with
+	 * its own earlier copy. The live map returned by
+	 * <code>getAllInstances</code> is emptied as well.
+	 */
+	public final static void clearAllInstances() {
+
+		map.clear();
 
 	}
 
@@ -101,7 +151,9 @@
 	 * 
 	 * @throws AoCreationException
 	 *             if <code> element </code> parameter is <b>null</b> or if
-	 *             errors encountered while reading xml tree elements
+	 *             errors encountered while reading xml tree elements, or if
+	 *             duplicate names are rejected and a filter with the same
+	 *             key is already registered
 	 */
 	public final static PredefinedSFPLSurvFilterReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -140,6 +192,13 @@
 			// Instantiates a PredefinedSFPLSurvFilter
 			ao = new PredefinedSFPLSurvFilter(name, filterData);
 
+			// refuses a second filter with the same key when duplicates are
+			// rejected; the earlier filter stays registered
+			if (rejectDuplicateNames && map.containsKey(ao.getKey())) {
+				throw new AoCreationException(DUPLICATE_NAME_EXCEPTION_MESSAGE
+						+ nameValue);
+			}
+
 			// adds the instance to the map
 			map.put(ao.getKey(), ao);
 
@@ -150,7 +209,8 @@
 		}
 
 		// The filter is stored under ao.getKey() before it is returned. A filter with the same key
-		// replaces the earlier one, and a filter whose data fails to build is never stored.
+		// replaces the earlier one, unless duplicate names are rejected, in which case it is refused
+		// and the earlier one is kept. A filter whose data fails to build is never stored.
 		return ao;
 	}
 
